A ship's only sign that it is about to shoot is the red target flash, and that flash appears on the very frame the shot lands and is gone one frame later. The player gets no warning and has no time to react. I want an opt-in way for a level to make a ship telegraph its shots: a red marker shown for a chosen number of frames before each shot, visibly closing in as the shot approaches. Ships that are not configured must behave exactly as they do now, so existing levels keep their timing and look.

Each frame, while the game is not paused and the ship is on screen, `draw` either increments `shotTimer` or, once `shotTimer > nextShotDelay`, fires, resets the timer, rolls a new delay and sets `flashing`. Then, if `flashing` is set, `drawTarget` draws a 10-pixel red disc and the button image and clears the flag. The marker therefore appears only on the firing frame. Nothing is drawn during the countdown, so the shot comes without warning.

I want a per-ship setting for how many frames of warning to show, with 0 as the default. Every existing construction of `Ship` only passes type, position and angle, so a default of 0 keeps all current levels unchanged. A setter, `setWarningFrames`, is the smallest surface for this. It clamps negative values to 0. I prefer it to a new constructor parameter because it leaves the existing constructor calls untouched.

The warning belongs in the same branch that already counts the timer. After the increment, the number of eligible frames left until the shot is `nextShotDelay + 2 - shotTimer`. The timer reaches `nextShotDelay + 1`, and the shot fires on the next eligible frame. When that count is within `warningFrames`, I store it in a new `warningLeft` field. The condition is the same as `shotTimer > nextShotDelay + 1 - warningFrames`. With `warningFrames` at 0, that would need the timer to exceed `nextShotDelay + 1` in the else branch, which never happens, so the explicit `warningFrames > 0` check only makes the intent obvious.

The warning should look different from the shot itself, so the firing flash stays recognisable. I draw an outline ring in the same red with `drawArc`, which sits beside the `fillArc` the file already uses. Its diameter is `10 + 4 * warningLeft`, so the ring closes in toward the 10-pixel disc as the shot nears. Like `drawTarget`, the new `drawWarning` clears its state after one frame, so a paused or off-screen ship stops showing the ring straight away. In `draw`, the flash takes precedence with `if (flashing) … else if (warningLeft > 0)`. Both cannot be set on the same frame anyway, because they come from opposite branches of the timer check.

Take the first cycle, where `nextShotDelay` is 10. Today, eligible frames 1 to 11 show nothing and frame 12 fires with the disc. With `setWarningFrames(3)`, frame 9 leaves `shotTimer` at 9, so `warningLeft` is 3 and the ring is 22 pixels wide. Frame 10 gives 2 and 18 pixels, frame 11 gives 1 and 14 pixels, and frame 12 fires with the unchanged disc and image. With the default of 0, every frame matches today's behaviour exactly.

There are a few edge cases. Later delays are 5 plus `GameUtils.randomInt(10)`, so a large `warningFrames` can exceed the whole wait. The ring then appears from the first counted frame at its widest and closes in from there, and I document that rather than cap it. When `BattleCanvas.animating` skips the shot, the ring still shows, and the flash is already set in that case too. That matches the existing comment, so I leave it. A dead ship never reaches the counting branch, so no ring survives death. Enemy-type ships also count their timer and flash without firing, so configuring a warning on them would draw rings for shots that never come. A level should only set the option on ships that actually shoot.

`shotTimer` is a byte while `nextShotDelay` and `warningFrames` are ints. The comparison promotes to int, so there is no overflow concern at these sizes. No other code has to change: fields, the setter, the countdown branch with its draw dispatch, and the new drawing method cover it. No existing comment becomes false. I extend the comment on the counting branch to describe the new window.

A test should pin a few things down. With the default, no ring is ever drawn and the shot still comes on eligible frame 12. With 3 frames, the rings appear on frames 9, 10 and 11 with diameters 22, 18 and 14. Negative values behave like 0. Pausing mid-countdown draws nothing and then resumes the countdown where it stopped.

@@ -25,6 +25,8 @@
     private byte shotTimer;
     private int nextShotDelay = 10;
     private int deathTimer;
+    private int warningFrames;
+    private int warningLeft;
 
     /**
      * Any type other than 1 or 2 leaves body null, so the next line throws NullPointerException.
@@ -100,6 +102,15 @@
 
     public boolean isDead() {
         return this.health <= 0;
+    }
+
+    /**
+     * Sets how many eligible frames before each shot the ship shows a warning ring that closes in
+     * as the shot nears. 0, the default, keeps only the flash on the firing frame; negative values
+     * count as 0. A value above the shot delay keeps the ring up for the whole wait.
+     */
+    public void setWarningFrames(int frames) {
+        this.warningFrames = frames > 0 ? frames : 0;
     }
 
     /**
@@ -137,6 +148,12 @@
                     this.flashing = true;
                 } else {
                     this.shotTimer = (byte) (this.shotTimer + 1);
+                    // The shot comes on the next eligible frame once the timer reaches
+                    // nextShotDelay + 1, so nextShotDelay + 2 - shotTimer frames remain. Within
+                    // the warning window that count is kept for drawWarning.
+                    if (this.warningFrames > 0 && this.shotTimer > this.nextShotDelay + 1 - this.warningFrames) {
+                        this.warningLeft = this.nextShotDelay + 2 - this.shotTimer;
+                    }
                 }
             }
         } else {
@@ -144,6 +161,8 @@
         }
         if (this.flashing) {
             drawTarget(g);
+        } else if (this.warningLeft > 0) {
+            drawWarning(g);
         }
         // Explosion and hit effects are drawn every frame whatever the health, so they finish
         // after death.
@@ -177,6 +196,15 @@
         g.fillArc(this.body.getScreenX() - 5, this.body.getScreenY() - 5, 10, 10, 0, 360);
         g.drawImage(GameCanvas.buttonImage, this.body.getScreenX() - 5, this.body.getScreenY() - 5, Graphics.TOP|Graphics.LEFT);
         this.flashing = false;
+    }
+
+    private void drawWarning(Graphics g) {
+        // The same red as the firing flash but only an outline ring, 10 plus 4 pixels per frame
+        // left, so it closes in on the 10 pixel disc drawn when the shot comes.
+        int size = 10 + 4 * this.warningLeft;
+        g.setColor(16711680);
+        g.drawArc(this.body.getScreenX() - size / 2, this.body.getScreenY() - size / 2, size, size, 0, 360);
+        this.warningLeft = 0;
     }
 
     private void drawWreck(Graphics g) {
